For a constituent whose typical concentration is above 80%, BR191 should accept a typical proportion that lies between 80% and that concentration. Today, when the lower value of the concentration is itself above 80, no proportion can satisfy the rule, so the row is reported whatever the user enters. The rule also looks only at the lower value of the proportion, so a range that starts inside the permitted interval and runs well past it goes unnoticed. Both should be judged correctly, because an error nobody can clear makes the rule useless. Results for single-value proportions against concentrations starting at or below 80 must not change.

The rule screens a constituent row when either value of its typical concentration is above 80, and then decides whether the typical proportion fits. The class comment describes the permitted figure as sitting between the 80% and the typical concentration, although the sentence is garbled. The code takes that as a fixed order: the concentration is the floor and 80 is the ceiling. That order is only right when the concentration starts at or below 80, and this is where the trouble begins.

The present condition requires the proportion to be at most 80 and, when the concentration has a lower value, at least that lower value. If that lower value is above 80 the two demands contradict each other. The comment beside the condition even admits it, saying that a lower bound above 80 leaves no passing value and that such rows are always reported. For a rule that is meant to react to what is entered in ProportionTypical, that is a defect and not a strict setting.

Take a concentration of 90 to 95 with a proportion of 85 in an expected unit. The row is screened because 90 is above 80. Then 85 <= 80 is false, so valid is false and the row fails. A proportion of 80 passes the ceiling but fails 80 >= 90, and 90 passes the floor but fails the ceiling. With the interval running from 80 to 90, all three of those entries are accepted, while 75 and 95 still fail.

The second weakness is in what gets compared. Only getLowerValue is read from the proportion, although the field is a range field and the concentration is read with both of its values. With a concentration of 70 to 90 and a proportion of 75 to 95, the present lines see only 75, find it between 70 and 80, and pass the row. The 95 is never looked at. Under the new check the interval is 70 to 80, the upper value 95 falls outside it, and the row fails.

I want to treat these as one problem, because both are about whether the proportion lies between 80 and the concentration. If I only repaired the interval, a concentration starting at 90 would begin to accept a proportion of 85 to 100, which runs past the concentration itself. That would replace an error nobody can clear with a gap of the kind I have just described. Judging the whole proportion against a correctly ordered interval closes both.

For the interval I take 80 and the lower value of the concentration, and let the smaller be the floor and the larger the ceiling. Math.min and Math.max express that directly, with no separate branch for concentrations above the limit. When the lower value is at or below 80 the result is exactly the pair of bounds used today, so a proportion without an upper value gets the same verdict as before. Both ends stay inclusive, as the present <= and >= already have them.

One alternative is simply to skip rows whose concentration starts above 80. That would remove the unavoidable error, but it would also stop checking the very rows that exceed the limit most clearly, including those with no proportion at all. Another is to drop the ceiling of 80 altogether, which would let a proportion of 85 pass against a concentration of 70 to 90, where it is rightly refused now. Ordering the two ends avoids both side effects.

I also considered measuring against the upper value of the concentration when it exceeds 80. The present condition uses that value only to decide whether a row is screened, and compares the proportion with the lower one. Switching would move the interval for a concentration of 70 to 90 from 70–80 to 80–90 and reverse results that are sensible today. So the lower value remains the reference, and for 90 to 95 the ceiling is 90 and not 95.

A concentration without a lower value needs care. Today such a row is screened through its upper value, and the proportion only has to be non-negative and at most 80. Using zero as the other end in that case gives the interval 0 to 80, which is the same condition without its own branch. The null test has to come before the value is unboxed, and the conditional expression does that, so an absent value never reaches Math.min.

On the proportion side, a missing lower value still fails, as it does now. I could accept an entry that has only an upper value, but a bare "up to 78" says nothing about where the proportion starts, so it cannot be shown to respect the floor. A missing upper value is different: that is probably how a single figure is stored, and it must go on being judged by the lower value alone. The unit test against B01.P2505 and B01.P2506 also stays, after the numeric check.

The number 80 would now be needed both for the screening and for the interval, and the two must not drift apart, so it gets one named limit. The comments have to follow as well. The one stating that rows above 80 are always reported becomes false, and the class comment should spell out the interval with a few figures, since its present wording is probably how the fixed order got in. The ID passed to context.report stays BR191, so anything keyed on it is unaffected.

A test should pin the reversed case first: concentration 90 to 95 with proportions 80, 85 and 90 accepted, and 75 and 95 reported. Next come the ranges: against 70 to 90, a proportion of 72 to 78 passes and 75 to 95 is reported. To guard what must not move, it should keep 78 passing and 65 failing against 70 to 90, 0 and 80 passing when only an upper concentration of 90 is given, and an empty proportion or one in another unit failing. Documents holding a wide proportion range will newly be reported, and that is intended.

@@ -28,9 +28,17 @@
  * and Chemical Safety Assessment" for each constituent in Document Constituents when:
  * <p>
  * _ The Typical Concentration (field @Concentration@) in the expected
- * unit (@B01.P2505@ or @B01.P2506@) is grater that 80%
- * AND generate and error if the field @ProportionTypical@ the % bellow the
- * 80% and the Typical Concentration otherwise
+ * unit (@B01.P2505@ or @B01.P2506@) is greater than 80%, in its lower or
+ * in its upper value
+ * AND generate an error if the field @ProportionTypical@ has no lower value,
+ * has another unit, or does not lie between the 80% and the lower value of the
+ * Typical Concentration, both ends included. For example:
+ * <p>
+ * _ Typical Concentration 70 - 90: proportion from 70 to 80
+ * _ Typical Concentration 90 - 95: proportion from 80 to 90
+ * _ Typical Concentration with only an upper value: proportion from 0 to 80
+ * <p>
+ * A proportion given as a range must lie there with both of its values.
  * <p>
  * If the above are complied the field @JustificationForDeviations@ must be
  * complete.
@@ -39,6 +47,12 @@
 public class BR191 extends BusinessRule {
 
 	public static final String ID = "BR191";
+
+	/**
+	 * Percentage above which a typical concentration is screened. It is also one end of the
+	 * interval in which the typical proportion must then lie.
+	 */
+	private static final double SCREENING_LIMIT = 80d;
 
 	public BR191() {
 		super(ID);
@@ -96,6 +110,10 @@
 			context.report(constituentsBlock, ID);
 	}
 
+	/**
+	 * A row is valid when its typical concentration needs no screening, or when its typical
+	 * proportion fits that concentration in value and is given in an expected unit.
+	 */
 	private static boolean isValidBlock(final GenericBlock specificsBlock) {
 
 		final PhysicalQuantityRangeField concentrationField = specificsBlock.field(
@@ -107,25 +125,48 @@
 		final Double lower = concentrationField.getLowerValue();
 		final Double upper = concentrationField.getUpperValue();
 
-		// A row is screened when either bound exceeds 80, so a range of 70 to 90 qualifies.
-		if ((lower != null && lower > 80) || (upper != null && upper > 80)) {
+		// A row is screened when either bound exceeds the limit, so a range of 70 to 90 qualifies.
+		if (exceedsLimit(lower) || exceedsLimit(upper)) {
 			final PhysicalQuantityRangeField proportionField = specificsBlock.field(
 					PhysicalQuantityRangeField.class, "ProportionTypical");
-			final Double proportion = proportionField.getLowerValue();
-			// Only the proportion's lower value counts, and it must lie between the
-			// concentration's lower bound and 80. Lower 75 with proportion 78 passes and 70 fails.
-			// A lower bound above 80 leaves no passing value, so such rows are always reported. A
-			// missing lower bound only needs a non-negative proportion.
-			boolean valid = proportion != null && proportion <= 80 && 
-					(	(lower != null && proportion >= lower) 
-							||
-							(lower == null && proportion >= 0d));
 			// The proportion must also be in one of the expected units.
-			valid = valid && FieldUtilsV7.matches(proportionField, B01.P2505.code(), B01.P2506.code());
-			return valid;
+			return isProportionInRange(proportionField, lower)
+					&& FieldUtilsV7.matches(proportionField, B01.P2505.code(), B01.P2506.code());
 		}
 
 		return true;
 	}
 
+	private static boolean exceedsLimit(final Double value) {
+		return value != null && value > SCREENING_LIMIT;
+	}
+
+	/**
+	 * Tells if the whole proportion lies between the limit and the lower value of the
+	 * concentration, whichever of the two is the greater. Without a lower value of the
+	 * concentration the interval starts at zero.
+	 */
+	private static boolean isProportionInRange(final PhysicalQuantityRangeField proportionField,
+			final Double concentrationLower) {
+
+		final Double proportionLower = proportionField.getLowerValue();
+		final Double proportionUpper = proportionField.getUpperValue();
+
+		// Without a lower value it is unknown where the proportion starts.
+		if (proportionLower == null)
+			return false;
+
+		final double concentration = concentrationLower != null ? concentrationLower : 0d;
+		final double min = Math.min(concentration, SCREENING_LIMIT);
+		final double max = Math.max(concentration, SCREENING_LIMIT);
+
+		// A single figure has no upper value and is judged by its lower value alone.
+		return isBetween(proportionLower, min, max)
+				&& (proportionUpper == null || isBetween(proportionUpper, min, max));
+	}
+
+	private static boolean isBetween(final double value, final double min, final double max) {
+		return value >= min && value <= max;
+	}
+
 }
